The provider only hands out an executor wrapped in a new ExecutorScheduler. Callers that just want to submit work have to build a scheduler and then reach into it for the executor. The mapping from selector to qualifier is written out twice, once in each of two parallel switches, and they can drift apart. There is also no way to get the shared provider for a given selector without writing the same switch again.

Callers should be able to:
- resolve the qualified executor directly, without the wrapper;
- get the shared instance for a selector.

Every existing result must stay as it is, including the disk fallback for out-of-range selectors such as 7.

Today the class has two switches on `selector`. In `provide`, cases 0, 1 and 2 go to `ioProvider`, `computationProvider` and `networkProvider`, and the default branch goes to `diskProvider`. In `buildScheduler`, the same cases pick `BlockingQualifier`, `LightweightQualifier` and `NetworkQualifier`, and the default picks `DiskQualifier`. That qualifier is paired with `Executor.class` in a new `EggListener`. The result is cast to `Executor` and wrapped in a new `ExecutorScheduler`.

The only public way to get at an executor is through that wrapper. Some code in the program does exactly this: it builds a disk scheduler and then calls `disk.executor.execute {}`. The scheduler exists there only to be unwrapped.

The two switches must also agree on what each selector means. Any caller wanting the shared provider for a selector would have to write a third copy of the same mapping.

I want the lookup itself to be a public operation. `resolveExecutor(Event)` will do the container call and the cast, and `buildScheduler` will just wrap its result. The selector-to-key mapping moves into one private static `keyFor(int)`. It keeps the current cases: 0 Blocking, 1 Lightweight, 2 Network, anything else Disk. The selector-to-instance mapping becomes a public static `forSelector(int)` with the same fallback, and `provide` calls `forSelector(selector).buildScheduler(c)`.

I make `keyFor` return the `EggListener` rather than a qualifier `Class`. That way I don't depend on the exact generic type the `EggListener` constructor declares for its first argument. Each constructor call keeps the shape it has today, with a literal qualifier class followed by `Executor.class`. A new key is still built on every lookup, as the comment in `buildScheduler` says.

I considered rejecting selectors outside 0 to 3. A stricter check looks tempting because `provide` quietly maps any stray value to disk. But `ExecutorProvider(7).provide(container)` is used and is expected to give a disk-backed scheduler. The comment in `provide` also documents that on purpose. So the fallback stays in both `keyFor` and `forSelector`, and the comments say so instead.

Here is how two inputs work out. For `new ExecutorProvider(7).provide(c)` today, the default branch goes to `diskProvider.buildScheduler(c)`. That instance has selector 3, so the default branch looks up `EggListener(DiskQualifier.class, Executor.class)`. After the change, `forSelector(7)` returns `diskProvider`, and `keyFor(3)` builds the same disk key, so the scheduler comes out identical. `ioProvider.provide(c)` goes through `forSelector(0)` back to `ioProvider` and then `keyFor(0)`, the blocking key, as before. `new ExecutorProvider(7).resolveExecutor(c)` uses `keyFor(7)` directly, which is the disk key. That is consistent with what `provide` would wrap.

Nothing existing changes observably. `provide` still returns an `ExecutorScheduler` typed as `Object`. `buildScheduler` still returns a fresh scheduler per call. The `ClassCastException` for a non-`Executor` binding now comes from `resolveExecutor`, but `buildScheduler` calls it, so it surfaces the same way. `forSelector` reads the static fields when it is called, not while the class is initialising, so field order is not a concern. The four field names and `selector` keep their names and visibility. The header comment gains a sentence on unwrapped resolution. The old comment inside `buildScheduler` is split between `resolveExecutor` (the cast) and `keyFor` (the key and the fallback), so neither one becomes false.

A test should pin down several things:
- `forSelector` returns the very same instance for 0, 1, 2 and 3.
- It returns `diskProvider` for 7 and for a negative value.
- `resolveExecutor` on each shared instance returns the executor the container binds to that qualifier.
- `provide` for 7 still yields a scheduler whose executor is the disk-bound one.

@@ -2,8 +2,9 @@
  * Builds ExecutorScheduler instances around executors resolved from a dependency container, with
  * an integer selector choosing which qualifier key is looked up. provide forwards to one of the
  * four shared static instances, and that instance's buildScheduler asks the Event container for an
- * Executor bound to a qualifier annotation, then wraps it. Each call resolves the executor again
- * and returns a new scheduler.
+ * Executor bound to a qualifier annotation, then wraps it. resolveExecutor performs the same lookup
+ * without the wrapper, for callers that hand work straight to the executor. Each call resolves the
+ * executor again and returns a new scheduler.
  */
 package app.di;
 
@@ -34,26 +35,28 @@
         // Dispatches to the shared instance with the same selector, so a selector of 7 reaches
         // diskProvider and gets a disk-backed scheduler, just as buildScheduler on this instance
         // would.
-        switch (selector) {
-            case 0: return ioProvider.buildScheduler(c);
-            case 1: return computationProvider.buildScheduler(c);
-            case 2: return networkProvider.buildScheduler(c);
-            default: return diskProvider.buildScheduler(c);
-        }
+        return forSelector(selector).buildScheduler(c);
     }
 
     public final ExecutorScheduler buildScheduler(Event c) {
+        return new ExecutorScheduler(resolveExecutor(c));
+    }
+
+    public final Executor resolveExecutor(Event c) {
+        // The cast throws ClassCastException if the container returns something that is not an
+        // Executor.
+        return (Executor) c.provide(keyFor(selector));
+    }
+
+    private static EggListener keyFor(int selector) {
         // The lookup key is a new EggListener pairing a qualifier annotation class with
-        // Executor.class; the cast throws ClassCastException if the container returns something
-        // that is not an Executor.
-        final Executor executor;
+        // Executor.class; selectors other than 0, 1 or 2 fall back to the disk qualifier.
         switch (selector) {
-            case 0: executor = (Executor) c.provide(new EggListener(BlockingQualifier.class, Executor.class)); break;
-            case 1: executor = (Executor) c.provide(new EggListener(LightweightQualifier.class, Executor.class)); break;
-            case 2: executor = (Executor) c.provide(new EggListener(NetworkQualifier.class, Executor.class)); break;
-            default: executor = (Executor) c.provide(new EggListener(DiskQualifier.class, Executor.class)); break;
+            case 0: return new EggListener(BlockingQualifier.class, Executor.class);
+            case 1: return new EggListener(LightweightQualifier.class, Executor.class);
+            case 2: return new EggListener(NetworkQualifier.class, Executor.class);
+            default: return new EggListener(DiskQualifier.class, Executor.class);
         }
-        return new ExecutorScheduler(executor);
     }
 
     /**
@@ -64,4 +67,17 @@
     public static final ExecutorProvider computationProvider = new ExecutorProvider(1);
     public static final ExecutorProvider networkProvider = new ExecutorProvider(2);
     public static final ExecutorProvider diskProvider = new ExecutorProvider(3);
+
+    /**
+     * Returns the shared instance for a selector, treating any selector other than 0, 1 or 2 as
+     * diskProvider, the same fallback the key lookup uses.
+     */
+    public static ExecutorProvider forSelector(int selector) {
+        switch (selector) {
+            case 0: return ioProvider;
+            case 1: return computationProvider;
+            case 2: return networkProvider;
+            default: return diskProvider;
+        }
+    }
 }
